When the system refuses the recorder's overlay window, the exception escapes and crashes whoever started the countdown or delivered the permission answer, and the recording callback never hears about it. A refused window should count as a cancelled countdown: the caller is told once, the reason goes to the log, and releasing the manager afterwards is safe. The callback's documentation should state this outcome.

The weak point is the bare addView call in showCountdown. Android answers a window it will not accept, typically because the overlay permission is missing, with WindowManager.BadTokenException. Nothing catches it here, so it travels up to the caller. The static permission path makes this reachable: once a waiting manager is found, it goes straight to manager.showCountdown() without looking at whether the user really allowed anything. DrawOverlayPermissionActivity passes a request code, a result code and an intent to handlePermissionResult, and it has a separate call for denial, but whether it always picks the right one still has to be checked. Even if it does, the grant can be withdrawn at an awkward moment.

There is a second consequence. The overlay field already holds the view when addView is called, so after a refusal it points at a view that was never attached. Any cleanup that goes by that field would probably try to remove a window that does not exist and fail again. So the field has to go back to null, and that has to happen before the callback runs, because a caller may well release the manager from inside onCountdownCancelled.

I could ask Settings.canDrawOverlays again when the permission answer arrives. I prefer not to: that check can lag behind the user's choice on some Android versions, which would cancel a countdown that works today, and it still leaves a gap between asking and adding. The attempt to add the window is the authoritative answer, and catching its refusal covers both ways into showCountdown. I catch only BadTokenException, since other failures would point to programming mistakes that should stay loud. The call to tick stays outside the try block, so an exception thrown from a callback during the countdown is not mistaken for a refused window. The exception goes to Log.w with its stack trace, because otherwise a cancelled countdown would look like an ordinary denial.

Take ScreenRecordService, which starts the countdown with 3. With the window refused, the present lines throw BadTokenException out of showCountdown, tick is never reached, and neither callback method is called. With the new lines the warning is logged, overlay becomes null, onCountdownCancelled is called once and the method returns before tick. With the window accepted, addView returns normally and tick follows immediately, just as now. What the service does on cancellation is probably to shut itself down, which should be confirmed, as it now happens in a case that used to crash.

The cancellation can now arrive before the call that begins the countdown has returned, so I want that written on the callback interface along with the two reasons for it. A test should use a window manager that throws BadTokenException from addView and pin down three things: no exception gets out, onCountdownCancelled comes exactly once with no onCountdownFinished, and a release call from within that callback removes nothing and does not throw. A companion case with an accepting window manager should see no cancellation.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +30,18 @@
 public class RecordingManager {
 
     public interface RecordingCallback {
+        /** The countdown has run out and the window is still on screen. */
         void onCountdownFinished();
 
+        /**
+         * There is no countdown, because the user denied the overlay permission or the system
+         * refused the window. No window is left on screen. This may be called before start has
+         * returned.
+         */
         void onCountdownCancelled();
     }
+
+    private static final String TAG = "RecordingManager";
 
     /** The manager that waits for the overlay grant. */
     private static RecordingManager waiting;
@@ -68,6 +77,8 @@
         // The field is cleared before use, so each wait is answered at most once.
         waiting = null;
         if (manager != null) {
+            // The result is not read here. Whether the window is allowed shows when it is added,
+            // and a refusal then cancels the countdown.
             manager.showCountdown();
         }
     }
@@ -112,7 +123,17 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(overlay, params);
+        try {
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(overlay, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refuses the window when the overlay permission is missing or was withdrawn.
+            Log.w(TAG, "Overlay window refused, countdown cancelled", e);
+            // The view was never attached, so it is forgotten before the callback, which may call
+            // release.
+            overlay = null;
+            callback.onCountdownCancelled();
+            return;
+        }
         tick();
     }
 
